Three paths in the shared media player replace the loaded media: a play for a new controller, a load, and a load-and-play. Each one repeats the same stop, swap, set source, prepare, repeat mode and playWhenReady steps, and each guards against a null controller with the same check. Because the copies must be kept identical by hand, a future change to how media is swapped in, such as a new player setting, could easily reach one path and miss another. The swap and the null guard should be stated once, with no change in behaviour for any caller.

Today `playInternal`, `loadInternal` and `loadAndPlayInternal` all open by throwing a `RuntimeException` with the text "controller is null" when no controller is passed. Each then does the same sequence when the media changes hands. It calls `stopPlayer()`, assigns `currentController`, sets a media source built from `Uri.parse(currentController.url)`, calls `prepare()`, applies the repeat mode and finally sets `setPlayWhenReady(false)`. In `playInternal` this sits in the else branch for a controller that is not current. In the other two methods it is the whole body, before `startPlayback()` in the load-and-play case. Only the copy in `playInternal` carries the comments explaining that stopping first sends STOPPED to the previous controller and what the mode values mean.

The repetition is the weakness. The three copies are identical today, but nothing ties them together. The field comment on `currentController` promises that every path stops the player before swapping, and that promise only holds as long as someone edits all three copies alike.

I will pull the swap into one private method that takes the controller and the repeat mode and runs the six steps in their current order. The explanatory comments move with it, so they describe the one place where the steps now happen. The null check becomes a small static helper that throws the same exception with the same message. Each of the three methods calls it first, exactly where the inline check stood.

I considered folding the null check into the swap method, but that changes order in two places. In `playInternal` the check runs before `playRequested` is set and before the current-controller branch, which never swaps. In `loadAndPlayInternal` it runs before the trace and before `playRequested` becomes true. A check inside the swap would leave `playRequested` set when a null controller is rejected. That is why the guard stays a separate call at the top of each method. I also keep `playInternal`'s current-controller branch as it is. That branch prepares after a stop or seeks to 0 after the end, and it is different logic that does not swap media.

The order of effects stays the same on every path. Say controller B is current and a load for controller A runs. Today the old lines stop the player, which posts STOPPED to B's handler because `notifyStateChanged` captures `currentController` before the assignment. They then make A current and prepare A's url with repeat mode 0 and playWhenReady false. The new lines run the same calls in the same order, so B still gets STOPPED and A ends up prepared but not playing. With a null controller, `loadAndPlay` today throws "controller is null" before touching `playRequested`. After the change it throws the same message from the helper, also before `playRequested` is set. The throw still happens inside the posted runnable on the main looper.

Some comments need checking. The javadoc on `loadAndPlayInternal` says ExoPlayer's play overrides the false set just before it. That stays true, because the swap method ends with `setPlayWhenReady(false)` and `startPlayback()` follows it directly. The comment in `loadInternal` about a load always replacing media stays accurate. The mode comment said "as used by the callers below", and it remains correct, since the public play and load methods still sit below the new method.

Callers notice nothing. `play`, `playNoRepeat`, `load` and `loadAndPlay` keep their signatures and still post to `mainHandler`, and no public name changes. The adapter that calls `playNoRepeat`, `load`, `play` and `pause` gets the same states in the same order.

A test should pin down that the event order is unchanged. Loading A while B is current should give B a STOPPED callback and leave A current with repeat mode 0 and playWhenReady false. Load-and-play should do the same and then report PLAYING to A. Playing a new controller through `play` should leave repeat mode 2. Each of the three entry points should throw "controller is null" for a null controller. After that throw in the play and load-and-play paths, `playRequested` should still be false, so a following `suspend` does not pause anything.

@@ -256,6 +256,28 @@
         return Objects.equals(info, currentController);
     }
 
+    private static void requireController(MediaPlayerController controller) {
+        if (controller == null) {
+            throw new RuntimeException("controller is null");
+        }
+    }
+
+    /**
+     * Makes the controller current with freshly prepared media. It stops the old media first,
+     * which sends STOPPED to the previous controller before the swap, and leaves playWhenReady off
+     * so nothing starts until a caller or READY decides to.
+     */
+    private void switchToController(MediaPlayerController controller, int mode) {
+        stopPlayer();
+        this.currentController = controller;
+        this.player.setMediaSource(ExoPlayerManager.MediaSources.getMediaSource(Uri.parse(currentController.url)));
+        this.player.prepare();
+        // The mode is an ExoPlayer repeat mode, such as 0 for off or 2 for repeat all, as used
+        // by the callers below.
+        this.player.setRepeatMode(mode);
+        this.player.setPlayWhenReady(false);
+    }
+
     private void muteInternal() {
         this.player.setVolume(0f);
     }
@@ -306,9 +328,7 @@
      * manual one.
      */
     private void playInternal(MediaPlayerController controller, int mode) {
-        if (controller == null) {
-            throw new RuntimeException("controller is null");
-        }
+        requireController(controller);
         GLogger.trace(TAG, "[play]controller  = " + controller);
         this.playRequested = true;
         if (isCurrentController(controller)) {
@@ -319,16 +339,7 @@
             }
             startPlayback();
         } else {
-            // Stops the old media first, which sends STOPPED to the previous controller before the
-            // swap.
-            stopPlayer();
-            this.currentController = controller;
-            this.player.setMediaSource(ExoPlayerManager.MediaSources.getMediaSource(Uri.parse(currentController.url)));
-            this.player.prepare();
-            // The mode is an ExoPlayer repeat mode, such as 0 for off or 2 for repeat all, as used
-            // by the callers below.
-            this.player.setRepeatMode(mode);
-            this.player.setPlayWhenReady(false);
+            switchToController(controller, mode);
         }
     }
 
@@ -337,17 +348,10 @@
      * and autoplay does not start it.
      */
     private void loadInternal(MediaPlayerController controller, int mode) {
-        if (controller == null) {
-            throw new RuntimeException("controller is null");
-        }
+        requireController(controller);
         // A load always replaces the media, even for the current controller, so its playback
         // restarts from the beginning.
-        stopPlayer();
-        this.currentController = controller;
-        this.player.setMediaSource(ExoPlayerManager.MediaSources.getMediaSource(Uri.parse(currentController.url)));
-        this.player.prepare();
-        this.player.setRepeatMode(mode);
-        this.player.setPlayWhenReady(false);
+        switchToController(controller, mode);
     }
 
 
@@ -360,17 +364,10 @@
      * playWhenReady to true, which overrides the false set just before it.
      */
     private void loadAndPlayInternal(MediaPlayerController controller, int mode) {
-        if (controller == null) {
-            throw new RuntimeException("controller is null");
-        }
+        requireController(controller);
         GLogger.trace(TAG, "[play]controller  = " + controller);
         this.playRequested = true;
-        stopPlayer();
-        this.currentController = controller;
-        this.player.setMediaSource(ExoPlayerManager.MediaSources.getMediaSource(Uri.parse(currentController.url)));
-        this.player.prepare();
-        this.player.setRepeatMode(mode);
-        this.player.setPlayWhenReady(false);
+        switchToController(controller, mode);
         startPlayback();
     }
 
